When the dishwasher reports a fault, screens get the full set of active errors on every refresh and cannot tell a fault that has just appeared from one already shown. Let callers of setData also read which errors are new since the previous snapshot, so a user is alerted once per fault. A fault that clears and returns should count as new again. The existing error flag and error list must behave as they do now.

Today treatErrorV2 looks only at the current err_code. Empty text or "0" sets isError to false, and anything else decodes the whole code into deviceErrorMessages and sets isError to true. Nothing remembers what the previous snapshot contained. A caller that wants to announce a fault once has to compare lists itself, and deviceErrorMessages is a poor base for that: it is replaced only while an error is reported, so after a fault clears it still holds the old list. The widgets and activities read isError and deviceErrorMessages directly, so neither may change meaning.

The entity is the right place for the comparison, because err_code is a bitmask and the difference between two snapshots is a single bit operation. I keep the bits from the last readable snapshot in a private int, mask them out of the current ones, and pass the result to parseErrorCode, which already maps each set bit to a 1-based index and its message. Comparing DeviceErrorMessage objects would be the other route, but that relies on how that class defines equality, which I would have to check; the bits need no such assumption. The outcome goes into a separate public list, newErrorMessages, which is refreshed on every call and starts out empty rather than null.

Take err_code "5" followed by "7". Under the present code deviceErrorMessages holds errors 1 and 3, then 1, 2 and 3, and a caller cannot see that only error 2 is fresh. With the change deviceErrorMessages is the same, while newErrorMessages holds 1 and 3 after the first call and only 2 after the second, since 7 & ~5 is 2. If "4" comes next, the new list is empty, and a later "5" reports error 1 again because its bit had gone away in between.

The edges follow what treatErrorV2 already decides. Empty text counts as no error, so it resets the remembered bits to 0 and the new list is empty. Non-numeric text still sets isError, but there are no bits to compare; I leave the new list empty and keep the remembered bits, so one unreadable value does not make every ongoing fault look new afterwards. On the first call of an instance nothing is remembered, so every active error is new. This also means the feature only helps callers that keep one instance across refreshes; a screen that builds a fresh entity each time will see all errors as new, and whether the error screens reuse theirs still has to be checked.

A test should feed one instance the sequence "5", "5", "7", "4", "5" and check the new list after each step, then put a non-numeric value between two identical codes and expect nothing new on the second. It should also confirm that isError and deviceErrorMessages come out as before, including the old list surviving a "0".

@@ -74,6 +74,17 @@
      * decoded list, or null if no list has been decoded yet.
      */
     public ArrayList<DeviceErrorMessage> deviceErrorMessages;
+
+    /**
+     * Errors whose err_code bit is set now but was not set in the previous readable snapshot.
+     * Refreshed on every setData call, and empty when nothing new has appeared.
+     */
+    public ArrayList<DeviceErrorMessage> newErrorMessages = new ArrayList<>();
+
+    /**
+     * err_code bits of the last readable snapshot; 0 when it reported no error.
+     */
+    private int lastErrorBits;
 
 
     /** 当前温度*/
@@ -527,6 +538,23 @@
             deviceErrorMessages = parseErrorCode(error);
             isError = true;
         }
+        treatNewErrors(error);
+    }
+
+    /**
+     * For example, err_code "5" followed by "7" leaves only the error with index 2 in
+     * newErrorMessages. Empty text counts as no error; non-numeric text reports nothing new and
+     * keeps the remembered bits.
+     */
+    private void treatNewErrors(String error) {
+        try {
+            int errorBits = TextUtils.isEmpty(error) ? 0 : Integer.valueOf(error);
+            newErrorMessages = parseErrorCode(String.valueOf(errorBits & ~lastErrorBits));
+            lastErrorBits = errorBits;
+        } catch (Exception e) {
+            e.printStackTrace();
+            newErrorMessages = new ArrayList<>();
+        }
     }
 
     /**
